A distribution list member created from a display name and an email address gets an entry id containing those details, but changing the display name, email address or address type afterwards leaves the entry id as it was. Code that stores the entry id then saves the old details while the getters report the new ones. An entry id that agrees with the member's details should go on agreeing after any of the three is changed. An entry id that does not match the details, such as one pointing at a contact, or a missing one, must stay untouched.

The member holds the same information twice. The display name, address type and email address are plain fields with getters and setters, and the entry id is a byte array into which buildEntryId writes those same three values. The public constructor ends with setEntryId(buildEntryId()), so a freshly created member starts out with the two copies in agreement. Nothing keeps them in agreement after that.

The three setters show the cause. setDisplayName checks for an empty value and then only assigns displayName. setEmailAddress and setAddressType are bare assignments. None of them looks at entryId, and getEntryId carries no hint that its answer may describe an earlier state of the member.

This matters because the entry id is what gets stored. The distribution list code, in at least one place, takes the member's own entry id when it is present and the entry id type is 0, and calls buildEntryId only otherwise. For such a member a rename shows up in getDisplayName but does not reach the bytes that the list takes from the member.

Take a member created with the display name "Sales" and then given setDisplayName("Support"). Under the present lines getDisplayName returns "Support", while getEntryId still returns the array built in the constructor, with "Sales" and its terminator in it. With the new lines getEntryId returns an array containing "Support" instead. Assuming the Unicode encoding uses two bytes per character, as I expect, that array is four bytes longer, because the name is two characters longer, and everything around the name is the same.

The obvious fix, rebuilding the entry id in every setter, is wrong. The second constructor receives an entry id from outside, and the list code goes on to call setDisplayName, setAddressType and setEmailAddress on members while it reads them. An unconditional rebuild would overwrite the supplied bytes during loading, and for an entry that refers to a contact the reference would be lost. So the setters need a way to tell an entry id that merely spells out the details from one that means something else.

A boolean recording that the class built the id itself would be one way. It would have to be set in the public constructor, cleared in setEntryId and left off in the package constructor. It would also treat a member that this class wrote earlier and that has since been read back as foreign, so renaming it would leave the stale name in place. I prefer to ask the bytes: if the current entry id is exactly what buildEntryId gives for the current details, it is derived data and should follow them. If it differs in any byte, it is somebody else's and stays.

That test needs no extra state and gives the right answer for each origin. After the public constructor it holds, since the id has just been built. After setEntryId with unrelated bytes it fails, so later changes leave those bytes alone. With a null entry id, Arrays.equals against a real array is false, so null stays null, and the callers that check for null keep their meaning.

Loading deserves a closer look, because the fields are filled one at a time. Right after the package constructor the three detail fields are unset, so the comparison is against an id with three empty strings, and a real one-off id does not match that. Partway through, a match is possible only when the details not yet set are empty in the supplied id. If the list code then sets the same empty value, the rebuilt bytes equal the old ones. Only when the details come from a source that disagrees with the id would the bytes change. That is probably very rare, and the result would at least agree with the member.

The intermediate states also mean that buildEntryId now runs with null values in places where it did not run before. Today the three strings go straight into StringHelper.concat together with a terminator. It probably treats null as empty, but I do not want a plain setter to depend on that, since setEmailAddress(null) is accepted today and has to stay accepted. I therefore write the strings through one small helper that turns null into StringHelper.EMPTY before appending the terminator. The getter still returns null after such a call; only the bytes use the empty string.

The build has to work for values that are not in the fields yet, so I move the writing into a private static overload of buildEntryId that takes the three details as arguments. The existing method stays with its signature and passes the current values, so the list code that calls it is unaffected. The header writes, including the provider bytes and the 0x8001 value, stay as they are. The order of display name, address type and email address stays too, since saved lists rest on that layout.

The three setters then share one private method. It compares first, builds the new id from the new details if the old one matched, and assigns the fields last. The order is important: comparing after the assignment would always see a difference and never refresh anything. Building before assigning also means that if writing ever failed, the member would keep its old name and its old id together. The empty check in setDisplayName stays in front of all this, with the same exception.

There is a limit that I accept. An id supplied in a slightly different one-off form, with other flag bytes for instance, does not match and so does not follow a rename. I could match only the trailing strings and keep whatever header comes before them. But a tail comparison can also succeed when the stored name merely ends with the current one, and would then produce a mixed name. An exact comparison can never damage bytes that this class would not have written itself, and a caller can still assign buildEntryId's kind of result through setEntryId where it is wanted.

Callers notice one more thing: after a change to a matching member, getEntryId returns a new array and not the one handed out earlier. The earlier array is not modified, so code that kept it still holds the old content. A caller who passes setEntryId bytes that happen to equal the built form gets an id that follows later changes, which I think is what such a caller expects. I put these rules into the comments on the setters, the entry id accessors and the constructors, because the behaviour now depends on them.

Tests should pin down both sides. For a member from the public constructor, changing each of the three details in turn should leave getEntryId equal to buildEntryId, and equal to the id of a member holding the same details throughout. For a member given an arbitrary array such as the bytes 1, 2, 3, all three setters should leave that same array in place, and a null id should stay null. A member built from a copy of a matching id should load without a change in content and then follow a rename. Finally, setEmailAddress(null) should not throw, and setDisplayName with an empty value should still throw and leave both the name and the entry id as they were.

@@ -8,8 +8,13 @@
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 /** 
  <p>Represents the distribution list member.</p>
+ <p>The display name, address type and email address are also part of the entry id that is built for a member.
+ While the entry id matches these details, it is kept up to date when one of them is changed.
+ An entry id that does not match them is never altered by such a change.</p>
 */
 public final class MapiDistributionListMember
 {
@@ -24,6 +29,8 @@
 	}
 	/** 
 	 <p>Get or set the member display name.</p>
+	 <p>An entry id that matches the member details is rebuilt with the new display name.
+	 Any other entry id is left as it is.</p>
 	*/
 	public final void setDisplayName(String value)
 	{
@@ -31,7 +38,7 @@
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
-		displayName = value;
+		changeDetails(value, addressType, emailAddress);
 	}
 
 	private String emailAddress;
@@ -45,10 +52,12 @@
 	}
 	/** 
 	 <p>Get or set the member email address.</p>
+	 <p>An entry id that matches the member details is rebuilt with the new email address.
+	 Any other entry id is left as it is.</p>
 	*/
 	public final void setEmailAddress(String value)
 	{
-		emailAddress = value;
+		changeDetails(displayName, addressType, value);
 	}
 
 	private String addressType;
@@ -62,16 +71,20 @@
 	}
 	/** 
 	 <p>Get or set the member address type.</p>
+	 <p>An entry id that matches the member details is rebuilt with the new address type.
+	 Any other entry id is left as it is.</p>
 	*/
 	public final void setAddressType(String value)
 	{
-		addressType = value;
+		changeDetails(displayName, value, emailAddress);
 	}
 
 	private byte[] entryId;
 
 	/** 
 	 <p>Get or set the member entry id.</p>
+	 <p>A change of the display name, address type or email address may replace the entry id.
+	 An array returned before such a change keeps its old content.</p>
 	*/
 	public final byte[] getEntryId()
 	{
@@ -79,6 +92,8 @@
 	}
 	/** 
 	 <p>Get or set the member entry id.</p>
+	 <p>A value that differs from the entry id built from the member details, or <c>null</c>,
+	 is kept when the display name, address type or email address is changed later.</p>
 	*/
 	public final void setEntryId(byte[] value)
 	{
@@ -135,6 +150,8 @@
 
 	/** 
 	 <p>Initializes a new instance of the <c>MapiDistributionListMember</c> class with distribution list member display name and email address.</p>
+	 <p>The entry id is built from these details and follows later changes of them,
+	 until a different entry id is set.</p>
 	 @param displayName The display name of the member.
 	 @param emailAddress The email address of the member.
 	*/
@@ -161,6 +178,14 @@
 		setEntryId(buildEntryId());
 	}
 
+	/** 
+	 <p>Initializes a new instance of the <c>MapiDistributionListMember</c> class with an existing entry id.</p>
+	 <p>The display name, address type and email address are not read from the entry id, they have to be set separately.
+	 Setting them to the values that the entry id holds does not change its content.</p>
+	 @param entryId The entry id of the member.
+	 @param entryIdType The type of the entry id.
+	 @param contactAddressType The type of the contact address.
+	*/
 	MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType)
 	{
 		this.contactAddressType = contactAddressType;
@@ -169,10 +194,60 @@
 	}
 
 	/** 
-	 <p>Helper. Builds long entry id.</p>
+	 <p>Helper. Changes the details of the member and keeps a matching entry id up to date.</p>
+	 @param newDisplayName The new display name.
+	 @param newAddressType The new address type.
+	 @param newEmailAddress The new email address.
+	*/
+	private void changeDetails(String newDisplayName, String newAddressType, String newEmailAddress)
+	{
+		// The comparison needs the old details, so it has to come before the assignments.
+		if (isEntryIdBuiltFromDetails())
+		{
+			entryId = buildEntryId(newDisplayName, newAddressType, newEmailAddress);
+		}
+		displayName = newDisplayName;
+		addressType = newAddressType;
+		emailAddress = newEmailAddress;
+	}
+
+	/** 
+	 <p>Helper. Checks whether the entry id is exactly the one that the current details give.</p>
+	 @return <c>false</c> if there is no entry id or if it differs, for example because it refers to a contact.
+	*/
+	private boolean isEntryIdBuiltFromDetails()
+	{
+		return Arrays.equals(entryId, buildEntryId());
+	}
+
+	/** 
+	 <p>Helper. Writes a zero-terminated Unicode string. <c>null</c> is written as an empty string.</p>
+	 @param binaryWriter The writer to use.
+	 @param value The string to write.
+	*/
+	private static void writeUnicodeString(com.aspose.email.internal.io.BinaryWriter binaryWriter, String value)
+	{
+		String text = value == null ? StringHelper.EMPTY : value;
+		binaryWriter.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{text, Character.valueOf('\0')})));
+	}
+
+	/** 
+	 <p>Helper. Builds long entry id from the current details of the member.</p>
 	 @return The array of bytes.
 	*/
 	final byte[] buildEntryId()
+	{
+		return buildEntryId(getDisplayName(), getAddressType(), getEmailAddress());
+	}
+
+	/** 
+	 <p>Helper. Builds long entry id from the given details.</p>
+	 @param displayName The display name to write.
+	 @param addressType The address type to write.
+	 @param emailAddress The email address to write.
+	 @return The array of bytes.
+	*/
+	private static byte[] buildEntryId(String displayName, String addressType, String emailAddress)
 	{
 		 MemoryStream ms = new MemoryStream();
 		try
@@ -184,9 +259,9 @@
 			binaryWriter.writeBytes(new byte[]{});
 			binaryWriter.writeInt(0);
 			binaryWriter.writeInt((int)0x8001);
-			binaryWriter.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getDisplayName(), Character.valueOf('\0')})));
-			binaryWriter.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getAddressType(), Character.valueOf('\0')})));
-			binaryWriter.writeBytes(TextEncoding.getUnicode().getBytes(StringHelper.concat(new Object[]{getEmailAddress(), Character.valueOf('\0')})));
+			writeUnicodeString(binaryWriter, displayName);
+			writeUnicodeString(binaryWriter, addressType);
+			writeUnicodeString(binaryWriter, emailAddress);
 			binaryWriter.flush();
 
 			return ms.toArray();
